A circle's topic list can grow locally (a published topic is put at the top and the circle's topic count goes up), but nothing can take a topic out again. When a topic is deleted, the host has no way to drop it from the loaded list short of reloading everything. A pending reply that points at a row by position would then land on the wrong topic. I want a way to remove a loaded topic, by position or by the topic itself. The circle's count should drop with it, any pending reply or open reply bar should stay on the right row, and an emptied list should stop offering load-more.

The helper owns the loaded topics in mMainData and the pending reply or publish state in curTopic, curPosition and mStatus. refreshAdapter has a case for ADD_TOPIC that puts curTopic at index 0, raises mCircle.topicNumber by one and notifies the adapter. The opposite operation does not exist. A host that learns a topic was deleted can only call refreshUseCache or getFirstPageData, which drop the user's scroll position and cost a request, or it can edit mMainData and the circle by hand. That second route is exactly what this helper exists to prevent.

Removing a row is not only a list operation, because curPosition is a row index. The FROM_TOPIC_REPLY case of refreshAdapter calls upDateItem. That calls mAdapter.replaceTopic(curPosition, curTopic), so the stored index is trusted when the page comes back. showBottomReply(true) also hands curPosition to the reply bar. If a row above the pending one disappears, every later index moves up by one and the stored index points at the neighbour. If the pending row itself disappears, replaying the reply would overwrite an unrelated topic with curTopic.

So I want two public entry points. removeTopic(int position) is for hosts that know the row, as the reply listeners do. removeTopic(Topic topic) is for hosts that only hold the object. The second looks up the index with mMainData.indexOf and delegates. indexOf goes by equals, so it finds the same instance unless Topic defines its own equality. That is the case that matters here, because the adapter and the callbacks probably share these instances. Both return a boolean so the caller can tell whether anything was removed. A null list, a negative index, an index at or past the size, and a topic that is not in the list all return false and change nothing.

When a removal succeeds, the topic leaves mMainData and mCircle.topicNumber goes down by one. It never goes below zero, because the count comes from the server and may already disagree with the local list. The adapter is notified only if it exists. Before initAdapter has run there is nothing to notify, and when initAdapter does run it builds the adapter from the already shortened list. I also check mCircle for null before touching the count. Unlike the ADD_TOPIC path, which relies on a fully set up helper, removal may reasonably be called early.

I keep the pending-state adjustment in a private helper so the rule sits in one place. If mStatus is ADD_TOPIC, nothing moves. That pending topic is not in the list yet, and refreshAdapter will insert it at 0 whatever curPosition says. SelfCircleMainFragment records it with position 0 through setCurProperties. If nothing is pending at all (curTopic and mStatus both null), nothing happens either. Otherwise initProperties would hide the keyboard and dismiss the bar for no reason. If the removed index equals curPosition, the pending reply has lost its target, so I clear it with initProperties. That also closes the reply bar, which is what a user expects when the topic under their reply vanishes. If the removed index is smaller, curPosition goes down by one. If the removed index is larger, the pending row is unaffected.

The open reply bar is the one delicate part. The bar probably keeps its own copy of the position from initBottomReplyView. After a shift, I re-open it through showBottomReply(true) when mReplyView is visible, so it gets the corrected index together with the same curTopic, curReply and mStatus. The alternative is to close the bar on every removal above it. That is simpler, but it throws away the user's context for a change they did not cause. Re-initialising may reset whatever the bar shows, and that still has to be checked against the reply view. A reply that goes to the right row matters more.

For load-more I deliberately do less than initAdapter does. initAdapter turns load-more on only when there are at least 10 topics, which is really a guess that the first page was full and more exist on the server. Removing one topic from a full page does not mean the server has run out. So re-applying the threshold after a removal would wrongly switch load-more off at 9. The one case I do handle is an emptied list. initAdapter already treats an empty list as "load-more off", and getCirclePageData would then send a null lastUpdateTime for page curPage. So when the list becomes empty and an adapter exists, I call setPullLoadEnable(false), to match. I note this on the existing load-more comment so that comment stays true.

A consequence I accept is that removing the last loaded topic changes what getCirclePageData sends. It reads lastUpdateTime from the last element of mMainData, so the next page is asked for from the new last topic's time. The server may then return the deleted topic's neighbours again. The cursor is probably server-driven, and avoiding this would mean storing a separate cursor, which is out of scope.

Here is an example with ten loaded topics, a reply pending on row 4 (mStatus FROM_TOPIC_REPLY, curPosition 4) and a circle reporting 25 topics. Today a host that removes row 1 from mMainData by hand leaves curPosition at 4. When the page comes back, upDateItem writes curTopic over what is now the old row 5. With removeTopic(1), the list has nine rows and topicNumber is 24. curPosition becomes 3, which is where the replied-to topic now sits, and load-more stays on because the list is not empty.

Same setup, but the host calls removeTopic(4). Today the same hand edit would leave the pending reply aimed at row 4, now a different topic. Under the new behaviour initProperties clears curTopic, curReply and mStatus and closes the bar. refreshAdapter later finds mStatus null and returns false, and it leaves the list alone.

A third case: the list holds one topic, topicNumber is 0 because the count was stale, and an ADD_TOPIC is pending. removeTopic(0) leaves an empty list. The count stays 0 instead of going to −1, and load-more is switched off. The pending ADD_TOPIC is untouched, so refreshAdapter still puts the new topic at index 0 and raises the count to 1.

Callers see no other change. Every existing method keeps its signature and behaviour. The only public additions are the two removeTopic overloads. I also update the class comment so it mentions removal. The comment on curPosition now says it follows removals, and the upDateItem comment relies on that.

Tests should pin down several things. Out-of-range indexes and unknown topics return false with the list and count unchanged. The count never goes below zero. Removal above the pending row decrements curPosition, and removal below it does not. Removal of the pending row clears the pending state. A pending ADD_TOPIC survives any removal. Emptying the list calls setPullLoadEnable(false) only when an adapter exists, and a partial removal never touches it.

@@ -4,7 +4,8 @@
  * mCircle and mMainData are only read here, so initAdapter and getCirclePageData need them to be
  * set first. setCurProperties or setType records a pending change, and refreshAdapter applies it
  * and then clears it through initProperties. circleRequestStatus decides whether show and hide
- * toggle the progress indicator or the failure image.
+ * toggle the progress indicator or the failure image. removeTopic takes a topic out of the
+ * loaded list again, lowers the circle's topic count and keeps the pending row in step.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -30,6 +31,11 @@
 	Topic curTopic;
 	Reply curReply;
 	Circle mCircle;
+	/**
+	 * List row of the pending reply. removeTopic moves it up when an earlier row is removed and
+	 * clears the pending state when its own row is removed. A pending ADD_TOPIC is not moved,
+	 * because that topic is not in the list yet.
+	 */
 	int curPosition;
 	ReplyEnum mStatus;
 	RefreshAndLoadListView mRefreshLv;
@@ -112,7 +118,8 @@
 			}
 			mRefreshLv.setAdapter(mAdapter);
 			// Load-more is on only when there are at least 10 topics. It is off when the list is
-			// empty or null.
+			// empty or null. Removing topics later does not re-check the threshold; it only
+			// turns load-more off once the list is empty.
 			if (!AirhealthRequests.isEmpty(mMainData)) {
 				mRefreshLv.setPullLoadEnable(mMainData.size() >= 10);
 			} else {
@@ -162,6 +169,31 @@
 		mStatus = null;
 		showBottomReply(false);
 
+	}
+
+	/**
+	 * Keeps the pending row in step after the row at removed has left the list.
+	 */
+	private void movePendingPosition(int removed) {
+		// A pending new topic is inserted at the top later, so its position does not follow
+		// the list.
+		if (mStatus == ReplyEnum.ADD_TOPIC) {
+			return;
+		}
+		// Nothing is pending, so there is no row to follow and no bar to close.
+		if (curTopic == null && mStatus == null) {
+			return;
+		}
+		if (removed == curPosition) {
+			// The pending reply has lost its topic: drop it and close the reply bar.
+			initProperties();
+		} else if (removed < curPosition) {
+			curPosition--;
+			// An open reply bar gets the corrected position.
+			if (mReplyView.getVisibility() == View.VISIBLE) {
+				showBottomReply(true);
+			}
+		}
 	}
 
 	public void notifyData() {
@@ -205,6 +237,48 @@
 		AirhealthRequests.loadClubExpertIndexWithTag(mBf, circleServerId, "club", new CircleMainDataCallback(this));
 	}
 
+	/**
+	 * Removes the given topic from the loaded list, for example after it was deleted. The topic
+	 * is looked up with the list's own equality, so normally it must be the loaded instance.
+	 * Returns false when there is no list or the topic is not in it.
+	 */
+	public boolean removeTopic(Topic topic) {
+		int position = -1;
+		if (mMainData != null) {
+			position = mMainData.indexOf(topic);
+		}
+		return removeTopic(position);
+	}
+
+	/**
+	 * Removes the topic at the given list row. The circle's topic count drops by one but never
+	 * below zero, and an emptied list turns load-more off. A pending reply for that row is
+	 * dropped and the reply bar closed; a pending row further down moves up by one. Returns
+	 * false and changes nothing when there is no list or the row is out of range.
+	 */
+	public boolean removeTopic(int position) {
+		if (mMainData == null || position < 0 || position >= mMainData.size()) {
+			return false;
+		}
+		mMainData.remove(position);
+		if (mCircle != null && mCircle.topicNumber > 0) {
+			mCircle.topicNumber--;
+		}
+		movePendingPosition(position);
+		// Before initAdapter runs there is nothing to notify; it builds from the shortened list.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			if (mMainData.isEmpty()) {
+				mRefreshLv.setPullLoadEnable(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records a pending change. position is a row of the loaded list and follows later calls to
+	 * removeTopic.
+	 */
 	public void setCurProperties(Topic topic, int position, ReplyEnum status) {
 		this.curTopic = topic;
 		this.curPosition = position;
@@ -254,7 +328,8 @@
 	 */
 	public void upDateItem() {
 		// Replaces the topic at curPosition with curTopic and clears the pending state. It is a
-		// no-op before the adapter exists.
+		// no-op before the adapter exists. curPosition already accounts for topics removed
+		// through removeTopic since the pending state was recorded.
 		if (mAdapter != null) {
 			mAdapter.setCircle(mCircle);
 			mAdapter.replaceTopic(curPosition, curTopic);
